SpaceItemDecoration is only ever checked with one pair of gaps, 30 horizontal and 12 vertical. A decoration that ignored its constructor arguments and always used those two numbers would still pass every check. The tests should also run the decoration with other gap sizes, including no gap at all, so they show that the insets really come from the values it is given.

The offsets helper builds a RecyclerView and always attaches new SpaceItemDecoration(30, 12). It lays the list out at 600 by 600 and turns each child's decoration widths and heights into a Rect of four insets. The only test that uses it, spaceDecorationSharesGridGapsAndLeadsLinearOnes, therefore sees just one configuration. It pins down how 30 is split across three columns and how 12 is shared across two rows. It cannot tell whether those numbers come from the arguments or are fixed inside the class.

I want the gaps to be a parameter of the helper, so a test can pick them. The current two-argument offsets becomes an overload that passes 30 and 12 on. Its comment about which value is the horizontal gap moves with it. That leaves the four existing assertions untouched. I considered passing the gaps at every call site instead. That would churn lines that already read well and would add nothing. A separate helper for the new case would duplicate the whole adapter and layout setup.

The new test has two parts. First, zero gaps must give all-zero insets in a three-span vertical grid and in a vertical linear list. Any decoration that builds its insets from the gaps has to give zero there, while a hard-coded one would not. Second, doubling both gaps to 60 and 24 must double every inset. Today a 3-span grid with gaps 30 and 12 gives Rect(30, 12, 10, 12) for column 0, Rect(20, 12, 20, 12) for column 1 and Rect(10, 12, 30, 12) for column 2. Position 3 wraps to a second row and gets Rect(30, 0, 10, 12). With 60 and 24 the same four positions should read Rect(60, 24, 20, 24), Rect(40, 24, 40, 24), Rect(20, 24, 60, 24) and Rect(60, 0, 20, 24). That is left 60 − column×20 and right (column+1)×20, and each column still totals 80, which is 4 gaps × 60 / 3. For the vertical linear list, Rect(30, 12, 30, 0) and Rect(30, 12, 30, 12) should become Rect(60, 24, 60, 0) and Rect(60, 24, 60, 24).

I choose 60 rather than something like 31 on purpose. 60 divides evenly by the three spans, so the expected values follow directly from the pattern the existing test already proves. They do not depend on how the decoration rounds a fractional share. That rounding is a separate question, and I do not want to guess at it here.

The larger insets must still leave every child laid out, or findViewByPosition would return null. In the grid, each row takes 40 plus at most 48 of vertical insets, so two rows fit easily in 600 px. Each of the three columns is 200 px wide, enough for a 40 px item with 80 px of horizontal insets. The linear list only has two items. Rect comparison uses its fields, so one shared all-zero Rect can serve as every expected entry in the zero-gap arrays.

@@ -115,10 +115,14 @@
     }
 
     private static Rect[] offsets(RecyclerView.LayoutManager manager, int count) {
+        // The results show 30 as the horizontal gap and 12 as the vertical gap in every layout.
+        return offsets(manager, count, 30, 12);
+    }
+
+    private static Rect[] offsets(RecyclerView.LayoutManager manager, int count, int horizontalGap, int verticalGap) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(manager);
-        // The results show 30 as the horizontal gap and 12 as the vertical gap in every layout.
-        list.addItemDecoration(new SpaceItemDecoration(30, 12));
+        list.addItemDecoration(new SpaceItemDecoration(horizontalGap, verticalGap));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                 View view = new View(parent.getContext());
@@ -171,6 +175,23 @@
     }
 
     @Test
+    public void spaceDecorationFollowsTheGapsItIsGiven() {
+        // With no gaps nothing is inset, in grids and lists alike.
+        Rect none = new Rect(0, 0, 0, 0);
+        assertArrayEquals(new Rect[]{none, none, none}, offsets(new GridLayoutManager(context, 3), 3, 0, 0));
+        assertArrayEquals(new Rect[]{none, none}, offsets(new LinearLayoutManager(context), 2, 0, 0));
+        // Doubling both gaps doubles every inset of the 3-span grid: left is 60 − column×20, right
+        // is (column+1)×20, top is 24 only in the first row and bottom is always 24.
+        assertArrayEquals(new Rect[]{new Rect(60, 24, 20, 24), new Rect(40, 24, 40, 24),
+                new Rect(20, 24, 60, 24), new Rect(60, 0, 20, 24)},
+                offsets(new GridLayoutManager(context, 3), 4, 60, 24));
+        // The linear list doubles the same way: the leading gap on every item, the trailing one
+        // only on the last.
+        assertArrayEquals(new Rect[]{new Rect(60, 24, 60, 0), new Rect(60, 24, 60, 24)},
+                offsets(new LinearLayoutManager(context), 2, 60, 24));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void dividerDrawsDashedLineBothWays() {
         // The divider comes from a real row layout, where it is child 2, so it is built with that
